Two cluster templates can only be compared exactly. One that gives the CDH or CM version as "6.3" is unequal to one that gives "6.3.0", and listing the same host templates in another order also makes them differ. Anyone checking an exported template against a hand-kept one gets false differences.

Callers should be able to ask whether two templates describe the same cluster, ignoring trailing ".0" parts in both versions and the order of host templates, products, services and tags. Repository order, and missing versus empty lists, should still count. Existing equality, hashing and the serialized form must stay unchanged.

The only comparison on this class today is equals, and it is strict on purpose. The comment on the version fields says the strings are stored unparsed and both enter equality, and the one on hostTemplates says the list goes through List.equals, where order counts. That suits an identity check, but it is the wrong answer to a question people naturally ask of a template: does this describe the same cluster as that one?

Two examples show the gap. Take two templates that agree on everything except cdhVersion, "6.3" in one and "6.3.0" in the other: equals gives false. Take two others that differ only in hostTemplates, one holding worker then master and the other master then worker: equals gives false again. The spelling of the version reaches this class untouched, since ClusterManagerDaoImpl copies it straight from the template it converts, so nothing on that path evens out the two forms.

Loosening equals itself is the obvious shortcut, and I reject it. The hash is built from the same fields, so both methods would have to change together, and any code that relies on the strict result would silently get another one. Normalizing in the setters is worse, because ClouderaManagerResourceV12Impl passes getCdhVersion and getCmVersion on to another object, and a shortened string would then travel further than the comparison. A separate method, describesSameClusterAs, leaves both paths alone and lets the caller choose which question to ask.

For versions I strip only a trailing run of ".0" parts, on a temporary copy. "6.3.0" becomes "6.3" and so matches "6.3", while "6.0.0" becomes "6". "6.10" stays "6.10", because its last part is not a bare zero, so it does not collapse into "6.1". I do not parse the parts into numbers: a version may carry a suffix that is not numeric, and a parser would need a policy for that. With string trimming, an unusual version simply compares as text. A null version stays null and matches only another null.

For the lists I compare multisets instead of sets. A set would call worker, worker, master the same as worker, master, master, or even the same as worker, master, and a repeated entry is a real difference in a template. Guava is already used here, and its HashMultiset compares by element and count and also accepts null elements, which ImmutableMultiset would reject with an exception. This relies on the element classes having hashCode in line with equals. That is probably so for these model classes, but it is worth checking for each of the four element types.

I keep repositories ordered. The order of repository addresses may decide which one is consulted first, and I would rather report a difference that turns out harmless than hide one that matters. A null list and an empty list also stay different, as they are under Objects.equal, because missing and deliberately empty may mean different things to whoever reads the template. clusterSpec, instantiator and displayName are compared exactly as before, so a list nested inside one of those objects, or inside a single host template, still follows that object's own equals.

The class is an XML root element and is probably written as JSON as well, so the method must not look like a property. Its name starts with neither get nor is, and it takes an argument, so it should add nothing to either form. There is no new state, and the helpers are private and static. The comments at the top of the file and on the two fields speak of comparison as if there were only one kind, so they need to say which rule belongs to which method.

A test should pin down that "6.3" matches "6.3.0" while equals on the same pair remains false, that "6.10" does not match "6.1", and that reordered host templates match. It should also cover the refusals: differing duplicate counts, reordered repositories, a null tags list against an empty one, and a null argument, which returns false. Running each pair in both directions would confirm that the answer is symmetric.

@@ -2,12 +2,15 @@
  * Describes a whole cluster template under the XML element clusterTemplate: a cluster spec, an
  * instantiator, CDH and CM version strings, a display name, host templates, products, services,
  * tags and repositories. All ten fields feed equals, hashCode and toString. Nested objects are
- * compared through their own equals, and lists are compared in order.
+ * compared through their own equals, and lists are compared in order. The looser comparison,
+ * describesSameClusterAs, overlooks trailing ".0" version parts and the order of every list but
+ * repositories.
  */
 package com.wellerix.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.HashMultiset;
 
 import java.util.List;
 
@@ -23,14 +26,14 @@
   private ApiClusterTemplateInstantiator instantiator;
   /**
    * Version strings are stored unparsed and both enter equality, so "6.3" and "6.3.0" make two
-   * templates unequal.
+   * templates unequal. describesSameClusterAs treats those two as the same version.
    */
   private String cdhVersion;
   private String cmVersion;
   private String displayName;
   /**
    * Compared with List.equals, which depends on order, so the same host templates listed in a
-   * different order make two templates unequal.
+   * different order make two templates unequal. describesSameClusterAs ignores that order.
    */
   private List<ApiClusterTemplateHostTemplate> hostTemplates;
   private List<ApiProductVersion> products;
@@ -142,6 +145,40 @@
         Objects.equal(services, that.services) &&
         Objects.equal(tags, that.tags) &&
         Objects.equal(repositories, that.repositories);
+  }
+
+  /**
+   * Tells whether both templates describe the same cluster, even if they are written differently.
+   * Trailing ".0" parts of the versions and the order of host templates, products, services and
+   * tags are ignored. Repositories are still compared in order, and a null list still differs from
+   * an empty one.
+   */
+  public boolean describesSameClusterAs(ApiClusterTemplate other) {
+    if (other == null) {
+      return false;
+    }
+    return Objects.equal(clusterSpec, other.clusterSpec) &&
+        Objects.equal(instantiator, other.instantiator) &&
+        Objects.equal(withoutTrailingZeros(cdhVersion), withoutTrailingZeros(other.cdhVersion)) &&
+        Objects.equal(withoutTrailingZeros(cmVersion), withoutTrailingZeros(other.cmVersion)) &&
+        Objects.equal(displayName, other.displayName) &&
+        sameElements(hostTemplates, other.hostTemplates) &&
+        sameElements(products, other.products) &&
+        sameElements(services, other.services) &&
+        sameElements(tags, other.tags) &&
+        Objects.equal(repositories, other.repositories);
+  }
+
+  private static String withoutTrailingZeros(String version) {
+    return version == null ? null : version.replaceAll("(\\.0)+$", "");
+  }
+
+  private static boolean sameElements(List<?> left, List<?> right) {
+    if (left == null || right == null) {
+      return left == right;
+    }
+    // A multiset ignores order but still counts duplicates.
+    return HashMultiset.create(left).equals(HashMultiset.create(right));
   }
 
   @Override
